The deal list adapter recognises grid mode by a bare 2 in two separate methods, repeats the whole inflate call per layout, and reads the mask height back from the photo's layout params. Make the grid handling clear and free of repetition, with identical rows and cells.

Grid mode is known here only as the number 2. onCreateViewHolder compares viewType with it and onBindViewHolder compares getItemViewType(position) with it, and the only explanation is a comment beside the first check. Someone who changes one and misses the other gets grid cells without the sizing, or list rows with it. Around those checks there is more repetition than the logic needs: two inflate calls differ only in the layout resource, and the mask height is fetched back out of the photo's layout params although it was computed two lines earlier.

I give the value one private name, MODE_GRID, and use it in both comparisons. The explanation moves to that declaration, including the fact that every other value means list rows. A boolean field set in the constructor would also work, but onCreateViewHolder is handed a view type and should keep deciding from it. An enum would change the constructor's int parameter, and the fragment that builds the adapter passes GlobalVar._iListMode there, so the name stays private and the parameter stays as it is.

With mode 2, viewType == 2 picks view_grid_list today, and viewType == MODE_GRID picks the same layout. With mode 1, both forms fall through to view_item_list. For sizing, a stored width of 1080 with 20dp equal to 60 pixels gives 540 - 60 = 480 for the photo, which the mask then copies. Now imageHeight is 480 and goes to both views. The division by two still happens before the subtraction, so an odd width such as 1081 also still gives 480.

Both requestLayout calls have to stay, because changing the height field does not by itself trigger a layout pass. A test should pin down that mode 2 inflates the grid layout, that another mode inflates the list layout, and that after binding in grid mode the photo and mask heights are equal and match half the width minus 20dp.

@@ -36,6 +36,11 @@
 import shop.hmall.hmall.utility.StringUtils;
 
 public class DealListAdapter extends RecyclerView.Adapter<DealListAdapter.ViewHolder> {
+    /**
+     * Display mode (and view type) that shows deals as grid cells. Any other value shows list rows.
+     */
+    private static final int MODE_GRID = 2;
+
     private final Context mContext;
     /**
      * Returned as the view type of every row, so the whole list shares one layout.
@@ -103,13 +108,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // view type 2 is the grid display mode
-        if (viewType == 2) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_grid_list, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_item_list, parent, false);
-        }
+        int layoutId = (viewType == MODE_GRID) ? R.layout.view_grid_list : R.layout.view_item_list;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 
         return new ViewHolder(view);
     }
@@ -124,11 +124,11 @@
         // In grid mode, image height is set to half the stored view width minus 20dp. For example,
         // with a width of 1080 and 20dp equal to 60px, the height is 540 - 60 = 480. The mask
         // copies that height so it covers the image exactly.
-        if (getItemViewType(position) == 2) {
-            int _iWidth = GlobalVar._iViewWidth / 2;
-            holder.ivImage.getLayoutParams().height = _iWidth - AppView.convertDpToPixels(20, mContext);
+        if (getItemViewType(position) == MODE_GRID) {
+            int imageHeight = GlobalVar._iViewWidth / 2 - AppView.convertDpToPixels(20, mContext);
+            holder.ivImage.getLayoutParams().height = imageHeight;
             holder.ivImage.requestLayout();
-            holder.ivMask.getLayoutParams().height = holder.ivImage.getLayoutParams().height;
+            holder.ivMask.getLayoutParams().height = imageHeight;
             holder.ivMask.requestLayout();
         }
         LoadImageUtils.loadImage(mContext, itemData.getPhoto_id(), holder.ivImage);
